Editing a circular without choosing a new attachment does not behave as it should. The screen shows the circular's current file, but the save request always takes the file and extension straight from the picker. When nothing new was picked, those values are probably null, so the request either cannot be built or reaches the server with no usable attachment fields. Saving a text-only change, such as a new title, should work. When no new file is chosen, the request should carry both attachment fields empty so the existing attachment stays. A newly picked file should still replace the old one.

The screen fills its fields in getValuefromIntent. It reads the class, id, title, remark and publish date from the intent. For the attachment it only calls picker.showCurrent with the FileUrl extra, which presents the existing file. It keeps no reference to that file in the activity. Later, params puts picker.getFile() under upload_file and picker.getExtension() under extension, whatever the picker holds at that moment.

The weak spot lies beside the case the class comment itself describes, that a new attachment replaces the old one. The opposite case, where the user changes only the title or the text, is not handled. Until a file is picked, the picker probably holds no file content of its own, because showCurrent most likely only displays the link. So getFile and getExtension probably return null. A HashMap accepts null values, so params hands a map with null under upload_file and extension to getEditCircularWork. If that call sends the map as form fields, Retrofit probably refuses a null entry while building the request. The failure would then reach onFailure, which calls onEdited(null, 0, null), and the user sees a failed edit for a change that has nothing to do with the attachment. Even if the request goes out, the server gets no file fields it can act on. How it treats them still has to be checked.

I want the screen to decide explicitly whether a new file was chosen. If one was, the picker's content and extension go out exactly as today. If not, both keys still go out, with empty values. Empty fields are the natural way to say "nothing new" without inventing a new field or dropping keys the server may expect. The map keeps the same keys in both cases, so the request shape does not change.

One alternative the code suggests is to send the current file URL back as upload_file. But upload_file carries picked file content, not a link. Putting a link there would change what the field means for the server, so I avoid it. Another option is to leave the keys out of the map when no file is picked. That changes which fields the edit call receives, and I prefer to keep the request's form as it is.

The decision belongs in a small private check that reads picker.getFile() once. It treats null and blank content alike as "no new file". Blank content cannot be a real attachment, so folding it in costs nothing and covers a picker that reports an empty string rather than null. I keep it private, because nothing outside this activity needs it and the base class has no matching hook.

I also keep the link from the FileUrl extra in a field and pass that field to showCurrent. The behaviour of showCurrent does not change. Having the current attachment on the activity makes it clear what "keep the old one" refers to when params leaves the file fields empty. It also gives a later test something concrete to look at. The class comment about replacing the attachment needs a clause saying the old one stays when none is picked, so that the comment matches the behaviour.

Take an example. A circular arrives with FileUrl pointing to its PDF, and the user changes only the title from "Holiday notice" to "Revised holiday notice". Today params builds circular_title "Revised holiday notice". Under upload_file and extension it puts whatever the picker returns, probably null. The call then probably fails on the client and the user sees the generic failure from onEdited. With the change, the same edit sends circular_title "Revised holiday notice", upload_file "" and extension "", and the call goes through.

Second example: the user picks a new image. getFile returns its content and getExtension returns its extension, for example "jpg". With or without the change, those two values go into upload_file and extension unchanged. The replace path does not change.

Edge cases: a picker that returns an empty string today already sends empty fields, so the change only formalises that. A picked file whose extension comes back null is not something this check decides. It tests the file content only, so that case behaves as it does now. The other params entries are untouched, and so are datesMissing, the publish date handling and HitApiForEdit. Nothing in the adapter's intent extras changes. The adapter only opens this screen, so it needs nothing new.

A test should open the screen with FileUrl set, change only the title and submit. It should check that the map passed on carries upload_file and extension as empty strings and that the edit call is made. A second case should stub the picker to hold content and an extension and check that both values reach the map as given. A third could check that blank file content counts as no new file.

@@ -22,9 +22,13 @@
 
 /**
  * Edits a published circular, opened from its row (ViewCircularAdapter): its classes stay, its
- * title, text and publish day change, and a new attachment replaces the old one.
+ * title, text and publish day change, and a new attachment replaces the old one. When no new
+ * file is picked, the attachment fields go out empty and the circular keeps the file it has.
  */
 public class EditCircularActivity extends EditHomeWorkActivity {
+
+    /** Link of the attachment the circular already has, shown until a new file is picked. */
+    private String currentFileUrl;
 
     @Override
     protected int layout() {
@@ -62,7 +66,17 @@
         edittopic.setText(getIntent().getStringExtra("circulartitle"));
         editremarks.setText(getIntent().getStringExtra("CircularRemark"));
         startdate.setText(Constant.parseDateToddMMyyyy(getIntent().getStringExtra("StarDate")));
-        picker.showCurrent(getIntent().getStringExtra("FileUrl"));
+        currentFileUrl = getIntent().getStringExtra("FileUrl");
+        picker.showCurrent(currentFileUrl);
+    }
+
+    /**
+     * True once the user has picked a file in place of the current one. Until then the picker
+     * only shows the existing attachment and holds no file content of its own.
+     */
+    private boolean hasNewAttachment() {
+        String file = picker.getFile();
+        return file != null && file.trim().length() > 0;
     }
 
     @Override
@@ -82,8 +96,15 @@
         params.put("circular_title", edittopic.getText().toString().trim());
         params.put("circular_remark", editremarks.getText().toString().trim());
         params.put("publish_date", Constant.parseDateStringYYYYMMDD(startdate.getText().toString()));
-        params.put("upload_file", picker.getFile());
-        params.put("extension", picker.getExtension());
+        if (hasNewAttachment()) {
+            params.put("upload_file", picker.getFile());
+            params.put("extension", picker.getExtension());
+        } else {
+            // No new file was picked: both fields go out empty so the attachment at
+            // currentFileUrl stays with the circular instead of the request carrying nulls.
+            params.put("upload_file", "");
+            params.put("extension", "");
+        }
         return params;
     }
 
